When a severity icon is too large for its space in a PDF, the reader gets a does-not-fit message and the severity itself is lost, even if a smaller icon would have fitted. PDF output should show the severity icon at the largest smaller standard size that fits, and give the message only when none does. Icons that fit today must look the same.

The PDF branch makes exactly one attempt. It builds a dimension from the pixel count, used directly as points, and calls renderEmbedImage with it. If that throws ObjectWillNotFitException, the catch block logs a warning and renders an error message in place of the icon. The size is therefore all or nothing, although ICON_SIZES already lists the sizes this renderer works with: 9, 9, 11, 16, 32, 32. In a narrow column, a message about an icon that does not fit probably takes more room than the icon would, and it says nothing about the severity.

I want to step down through that same table. A private helper, renderFittingIcon, embeds the icon it is given. On ObjectWillNotFitException it looks from the end of the table for the first size strictly below the current one, loads the severity's icon at that size and calls itself with it. I could keep the first image and only shrink the dimension, but that depends on how the embedding scales an image. Today the image and the dimension always share one pixel count, and I would rather keep that pairing. A new configuration property to switch this on would need support outside this class, and I see little reason for anyone to prefer the message to a smaller icon.

Take a 32 pixel icon in a space that holds 20 points. Today the 32 point attempt throws and the message appears. With the helper, the 32 attempt throws, 16 is the next smaller entry, and the 16 point icon is embedded. Take an 11 pixel icon where only 8 points are free. Today it fails once and gives the message. Afterwards it fails at 11 and again at 9, nothing smaller remains, and the exception reaches the same catch block, so there is still one warning and one message. The logged exception then comes from the 9 point attempt.

The strict comparison matters because 9 and 32 each appear twice in the table: it skips the duplicates and makes every recursive call smaller, so the recursion ends. The walk also relies on the table being in ascending order, which its comment should now say. If getIcon returns null for a smaller size, that size is passed over, and if no smaller icon exists the exception is rethrown, so the user never ends up with silent emptiness after a failed fit. EndOfFrameException is not caught in the helper. It passes straight out to the caller, because a frame overflow is a different condition from an icon that is too big. The comment in the catch block has to change too, since the message now means that no available size fitted.

A test should pin down that a fitting icon causes a single embed call at its configured size, that a 32 icon refused once is embedded at 16, and that refusal at every size gives exactly one does-not-fit message. I am assuming the PDF context can accept another embed after a refusal. That is probably so, since it already renders an error at that point, but it still has to be checked against a real report.

@@ -236,17 +236,14 @@
 				return;
 			}
 
-			// The pixel count is used directly as points for both width and height.
-			final JCUnit.Dimension dim = new JCUnit.Dimension(JCUnit.POINTS, pixels, pixels);
-
-			try
-			{
-				pdfContext.renderEmbedImage(image, dim);
+			try
+			{
+				SeverityRenderer.renderFittingIcon(pdfContext, severity, image, pixels);
 			}
 			catch (final ObjectWillNotFitException ownfe)
 			{
-				// An icon too large for the space renders a does-not-fit message, while a frame
-				// overflow renders the general PDF error.
+				// An icon that fits at none of the available sizes renders a does-not-fit message,
+				// while a frame overflow renders the general PDF error.
 				LOG.warn("Error rendering: " + this.id, ownfe);
 				final String msg = Constants.I18N.getString(pdfContext.getLocale(), "iconRendererPDFDoesNotFit");
 				pdfContext.renderError(msg);
@@ -266,7 +263,36 @@
 	}
 
 	/**
-	 * Indexed by the theme offset plus the icon size offset.
+	 * Embeds the icon, stepping down through the smaller icon sizes while it does not fit. Throws
+	 * ObjectWillNotFitException when no available size fits.
+	 */
+	private static void renderFittingIcon(final RenderPDFContext pdfContext, final Severity severity, final Image image, final int pixels)
+		throws IOException, ObjectWillNotFitException, EndOfFrameException
+	{
+		try
+		{
+			// The pixel count is used directly as points for both width and height.
+			pdfContext.renderEmbedImage(image, new JCUnit.Dimension(JCUnit.POINTS, pixels, pixels));
+		}
+		catch (final ObjectWillNotFitException ownfe)
+		{
+			for (int i = SeverityRenderer.ICON_SIZES.length - 1; i >= 0; i--)
+			{
+				final int smaller = SeverityRenderer.ICON_SIZES[i];
+				final Image smallerImage = smaller < pixels ? severity.getIcon(pdfContext, String.valueOf(smaller), false) : null;
+				if (smallerImage != null)
+				{
+					SeverityRenderer.renderFittingIcon(pdfContext, severity, smallerImage, smaller);
+					return;
+				}
+			}
+			throw ownfe;
+		}
+	}
+
+	/**
+	 * Indexed by the theme offset plus the icon size offset. Must stay in ascending order, because
+	 * renderFittingIcon searches it from the end for the next smaller size.
 	 */
 	private static final int[] ICON_SIZES = { 9, 9, 11, 16, 32, 32 };
 
